The task status sheet reports a status to its caller every time it closes, even when the user swipes it away or taps the status already selected. Callers should be able to ask to hear only about a real change, so they can skip needless work. Existing callers must see no difference.

The sheet reports its result from `onDestroy`, where `consumer?.invoke(eTaskStatus)` runs unconditionally. `eTaskStatus` holds both the starting selection and the result, so once a row tap overwrites it, nothing remembers what the sheet opened with. If it opens with `ACTIVE` and is swiped away, the consumer receives `ACTIVE`, exactly as if the user had picked it. A caller that probably reloads its task list on this callback does so for nothing, unless it keeps its own copy of the previous status to compare.

I want this to be opt-in, because a caller may rely on being called at every close. I make it a property that defaults to false, not a third constructor parameter. `consumer` is the last parameter, so a new one after it would break any call that passes the consumer as a trailing lambda, and a new one before it would break positional calls. A caller that wants the quieter behaviour sets `notifyOnlyOnChange` before showing the sheet.

The comparison needs the opening status. `eTaskStatus` is a public `var`, so a caller can assign it between construction and showing. I therefore record it in `onCreate` instead of in a property initializer, which would capture the constructor argument too early. With the option on, opening with `ACTIVE` and closing without a tap, or tapping `ACTIVE` again, invokes nothing; opening with `ACTIVE` and tapping the archive row still delivers `ARCHIVE`. With the option off, all three cases call the consumer as they do today. I compare values instead of tracking taps, since re-selecting the current status gives the caller nothing new.

The header comment says the caller always gets the stored value, which holds only by default from now on, so it has to be reworded. Tests should pin down an untouched close with the option off and on, a tap on the current status with it on, and a tap on a different status with it on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a task status filter: all, active or archived. When the view is
  * created, the sheet highlights the status it was given. Tapping a row stores that status and
  * dismisses the sheet. The result reaches the caller only through consumer in onDestroy, so the
- * caller always gets the stored value, which is the unchanged initial one if no row was tapped.
+ * caller by default always gets the stored value, which is the unchanged initial one if no row was
+ * tapped. With notifyOnlyOnChange set, closing with the initial status reports nothing.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters
 
@@ -28,8 +29,18 @@
     var consumer: ((ETaskStatus) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * When true, consumer is called only if the sheet closes with a status other than the one it
+     * opened with. Set it before showing the sheet.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
+    private var openedTaskStatus: ETaskStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not at construction, as eTaskStatus may be reassigned before showing.
+        openedTaskStatus = eTaskStatus
         // setStyle takes effect only before the dialog is built, hence its place in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -46,7 +57,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after any click handler has updated eTaskStatus, so it reports the final choice.
-        consumer?.invoke(eTaskStatus)
+        if (!notifyOnlyOnChange || eTaskStatus != openedTaskStatus) {
+            consumer?.invoke(eTaskStatus)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
